The login tests read the game's success line by loose text matching, so they can pass or report the wrong value. A name check such as "sdk_user_name=recent1" also matches a longer name like recent10. The uid handed back by the shared login helper comes from the last "uid=" anywhere in the line, not from the line's own uid field. If the line has no uid at all, the helper returns the whole line. Each field should be read by its exact key, with a clear failure when it is missing, and the helper should also confirm which account logged in.

Several tests end a login by waiting for "afterLoginSDK" and then reading lastJyLog(). Other checks in the same file show the line's shape: it begins with "afterLoginSDK", then has space-separated key=value fields. The bound-phone test asserts it starts with "afterLoginSDK uid=" + uid + " ". The failure line starts with "afterLoginSDKFailed code=5". So the line really has separate fields, but today's checks treat it as plain text.

The account, quick and recent-account tests check the reported name with lastJyLog().contains("sdk_user_name=" + something). contains is a substring test. If the line reports sdk_user_name=acct010, the check for acct01 still passes. The same goes for recent1 against recent10, and for the quick-login name against any longer value that begins with it. The check is meant to prove which account the game was told about, and a prefix cannot prove that.

The weaker spot is loggedIn. It returns lastJyLog().replaceAll(".*uid=(\\d+).*", "$1"), and its own comment says the greedy .* picks the last uid= in the line. "uid=" is also the tail of any key that ends in uid. Take a line that probably looks like "afterLoginSDK uid=1001 sdk_uid=77 sdk_user_name=service1". The helper returns 77, not 1001. The bound-phone test then asserts the line starts with "afterLoginSDK uid=77 ", which is wrong for the reason the test exists. The service page test checks the url for "?user_id=77&game_id=" and blames the page instead of the helper. A second case: the line has no digits after any uid=. replaceAll then changes nothing and hands back the whole line as the "uid". Every later assertion fails with a message that has nothing to do with the real cause.

I want one small reader that the tests share. It splits the line on single spaces and returns the value of the first token that starts with the exact key followed by "=". If no token has that key, it fails with a message giving the key and the whole line. Matching on token start fixes both problems at once. "uid" no longer matches "sdk_uid=77", because that token starts with "sdk_". The returned value is the full token after the "=", so comparing it with assertEquals rejects a longer name.

I could instead tighten the regex, for example by anchoring it to "^afterLoginSDK uid=". That fixes loggedIn alone and leaves the name checks as substring tests. A second, name-specific regex would duplicate the same idea. The token reader covers every field with one rule. The bound-phone test's startsWith check already matches exactly, including the trailing space, and also pins the uid as the first field. I leave it as it is, because moving it to the reader would drop the position check.

I take the first match, not the last. That agrees with the bound-phone test's view that the line's own uid comes first, right after the event name. I do not fail on a repeated key. Nothing here shows the real line never repeats one, and this fix is about reading the field correctly, not policing the format.

In loggedIn I read the line once into a local variable. The same string then feeds the uid, the name check and the failure messages. I also assert that sdk_user_name equals the name the helper just typed. The helper typed that name into the account screen, so it is the account the game should be told about, and the check costs one line. I then assert that the uid is all digits, as the current regex assumes. Under the new code, "afterLoginSDK uid=1001 sdk_uid=77 sdk_user_name=service1" gives "1001". A line with no uid field fails with "uid missing in afterLoginSDK ...", not by passing the whole line to the caller. I replace the comment about the greedy match, since it would no longer be true.

The three name checks become assertEquals(lastJyLog(), expected, field(lastJyLog(), "sdk_user_name")). Keeping the line as the message preserves what the old assertTrue showed on failure. The check gets stricter and no weaker. A line where the field is missing still fails, now with a clearer message. A line with the exact name still passes.

Edge cases: the first token, "afterLoginSDK", has no "=", so it never matches a key. A value that contains "=" keeps everything after the first "=", because I take the substring after the key and its "=". If a value contained a space, only that field would break, and only for that key. Account names and numeric ids here never contain spaces. The login tests stay the checks that matter: the right account and the right uid must now come through exactly, not just as some match somewhere in the line.

@@ -186,7 +186,7 @@
         type(account, "fenledor_et_login_pwd", "pw111111");
         click(v(account, "fenledor_bt_login"));
         waitFor(() -> jyLog().contains("afterLoginSDK"));
-        assertTrue(lastJyLog(), lastJyLog().contains("sdk_user_name=acct01"));
+        assertEquals(lastJyLog(), "acct01", field(lastJyLog(), "sdk_user_name"));
         assertTrue(screen.isFinishing());
     }
 
@@ -221,7 +221,7 @@
         type(card, "fenledor_et_bind_card", ID_CARD);
         click(v(card, "fenledor_bt_result_bind_card"));
         waitFor(() -> jyLog().contains("afterLoginSDK"));
-        assertTrue(lastJyLog(), lastJyLog().contains("sdk_user_name=" + name));
+        assertEquals(lastJyLog(), name, field(lastJyLog(), "sdk_user_name"));
         assertTrue(screen.isFinishing());
         // Neither the name nor the ID number may appear in any log line.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(i -> i.msg.contains(ID_CARD) || i.msg.contains("张三")));
@@ -296,7 +296,7 @@
         // Tapping recent1 logs in with its saved password and finishes the screen.
         rows.performItemClick(row(rows, 0), 0, 0);
         waitFor(() -> jyLog().contains("afterLoginSDK"));
-        assertTrue(lastJyLog(), lastJyLog().contains("sdk_user_name=recent1"));
+        assertEquals(lastJyLog(), "recent1", field(lastJyLog(), "sdk_user_name"));
         assertTrue(screen.isFinishing());
 
         adapter.login(game, ""); // the deleted account stays gone
@@ -599,9 +599,13 @@
         type(account, "fenledor_et_login_pwd", "pw111111");
         click(v(account, "fenledor_bt_login"));
         waitFor(() -> jyLog().contains("afterLoginSDK"));
-        // replaceAll keeps only the digits after uid=. The greedy .* picks the last uid= in the
-        // line.
-        return lastJyLog().replaceAll(".*uid=(\\d+).*", "$1");
+        // The uid is read from its own field, the first one keyed exactly uid, so a key that only
+        // ends in uid is never taken for it. The line must also name the account that logged in.
+        String line = lastJyLog();
+        assertEquals(line, name, field(line, "sdk_user_name"));
+        String uid = field(line, "uid");
+        assertTrue(line, uid.matches("\\d+"));
+        return uid;
     }
 
     private ZwSelectLoginActivity userCentre() {
@@ -771,6 +775,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The value of key in a log line of space-separated key=value fields; fails when key is absent. */
+    private static String field(String line, String key) {
+        // A field counts only when its whole key matches: uid does not match sdk_uid=..., and the
+        // value runs to the end of the field, so a name is never taken as a prefix of a longer one.
+        // The first field with the key wins.
+        for (String part : line.split(" ")) {
+            if (part.startsWith(key + "=")) {
+                return part.substring(key.length() + 1);
+            }
+        }
+        assertNotNull(key + " missing in " + line, null);
+        return null;
+    }
+
     private static View row(ListView list, int i) {
         // Builds a new row view for position i, separate from the rows the ListView shows.
         return list.getAdapter().getView(i, null, list);
